The request time on a goods detail record is only plain text. Anyone who wants a detail list in time order, or the time as a real date, has to write the parsing and decide what to do with bad values. Let a record give its request time as a date, read with a date format the caller supplies, and let a list of records be sorted by it, oldest or newest first. Missing or unreadable times must not raise an error, and must sort last in both directions. The stored text and the existing accessors must keep behaving as now.

The field requestTimeStamp is a String, and its own comment admits the consequence: no time format is enforced, and any ordering or arithmetic needs parsing by the caller. The setter stores whatever arrives. So the record carries a time that nobody can use as one without extra work, and that work is the same for every user of the class.

The records travel in lists. The presenter's onHandleSuccess takes a BaseServerModel holding an ArrayList of PreGoodsDetail, and the report activity's getPreGoodsDetailSuc receives such a list. Putting that list in time order is the natural thing to want next, and today the only shortcut is comparing the raw strings. That works for some formats and quietly fails for others, which is worse than failing loudly.

Take two records with the texts 2018-9-5 and 2018-10-2. Compared as strings, the October one comes first, because the character 1 sorts before 9. Under the new ordering, with the pattern yyyy-M-d and oldest first, both texts become dates and the September record comes first. With newest first, the October record leads. The strings held by the records are the same before and after the sort.

I do not want to fix a format inside the class. Nothing here says what the text looks like, and the existing comment states that no format is enforced, so a hard-coded pattern would be a guess. Taking a DateFormat from the caller keeps that knowledge with whoever has it. It also leaves time zone, locale and leniency to the caller, since all three are settings of the format object. Changing the field's type to Date is out for a similar reason: it would alter the getter and setter and probably the mapping of server data.

Reading one record's time becomes parseRequestTime, which returns a Date, or null when there is no usable time. I choose null over an exception because the class already lets every value be null until it is set, so a missing time is an ordinary state of a record. A checked ParseException would be awkward inside a comparison, where it would have to be swallowed anyway. Calling parse with a ParsePosition gives me null on failure without any exception handling.

There is one trap in that call: DateFormat.parse with a position is content with a matching prefix. Given the pattern yyyy-MM-dd and the text 2018-10-02 x, it stops at index 10 of 12 characters and still returns a date. I therefore require the position to reach the end of the text, so this input yields null rather than a half-read value. The text is trimmed first, so surrounding blanks alone do not make a good time unreadable. The trimming works on a local copy, and the getter still returns the text as stored.

For ordering, requestTimeOrder returns a Comparator built from a format and a direction. I could offer only oldest first and let people wrap it in Collections.reverseOrder, but that also flips the unreadable records to the top, which is the last thing a reader of a newest-first list wants. Making the direction an argument lets the comparison reverse only the two dates and leave the placing of missing values alone.

The comparison has to be consistent or the sort itself may misbehave. Two records without a readable time compare as 0, one without a readable time against one with it gives 1, and the opposite gives -1. Two readable times go through Date.compareTo, swapped when newest comes first. Because Collections.sort is stable, records that tie, whether on equal times or on having none, stay in the order they had before.

DateFormat is mutable, so holding on to the caller's instance would let a later change to it alter an ordering that already exists. The comparator therefore clones the format when it is built, which also carries over settings such as setLenient(false). A null format fails right there instead of in the middle of a sort. The clone does not make the comparator safe to share between threads, and I say so in its comment rather than add locking to a small helper.

Each comparison parses both texts again. I could compute the dates once and keep them on the record, but a stored date would need clearing whenever the setter runs and would add a field to an object that is probably filled by a JSON mapper. For a report list the repeated parsing should be cheap enough. Adding no instance field to the record also means there is nothing new for such a mapper to pick up, and the new methods take arguments, so they do not look like properties.

Two comments stop being true and have to follow. The description at the top says the class has no nested types or logic, and it will now have a small private comparator and the parsing. The comment on requestTimeStamp says that ordering needs parsing by the caller; it should now say that the format comes from the caller and point to the two methods that use it. The warning that no format is enforced remains correct and stays. The only imports needed are from java.text and java.util.

Tests should pin the September and October pair in both directions, and a list mixing good, null, empty and malformed times, checking that the last three end up at the back in their former order whichever direction is asked for. For a single record, they should cover null text, surrounding blanks, the trailing x case, and a strict format rejecting month 13, which a lenient one rolls into the following year. One more check should change the original format after building the comparator and confirm that the order is unaffected, and another that the getter still returns the untrimmed text.

@@ -1,9 +1,15 @@
 /*
- * Holds one flat record of fifteen String fields with matching get and set pairs, and has no
- * nested types or logic. Each value stays null until its setter runs and is returned exactly as
+ * Holds one flat record of fifteen String fields with matching get and set pairs. The only logic
+ * reads requestTimeStamp as a time and orders records by it, using a format that the caller gives.
+ * Each value stays null until its setter runs, and its getter returns it exactly as
  * stored, with no checks between fields.
  */
 package com.miratra.commonlib.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PreGoodsDetail {
 
@@ -21,8 +27,8 @@
     private String zp;
     private String glname;
     /**
-     * Despite its name it is typed as String, so no time format is enforced and any ordering or
-     * arithmetic on it needs parsing by the caller.
+     * Despite its name it is typed as String, so no time format is enforced. parseRequestTime and
+     * requestTimeOrder read it as a time, with a format that the caller has to supply.
      */
     private String requestTimeStamp;
     private String pdgds;
@@ -31,6 +37,15 @@
     private String phdate;
     private String wsnum;
 
+    /**
+     * Orders records by request time, read with the given format. Records whose time is missing or
+     * does not fit the format come last in both directions and count as equal to each other.
+     */
+    public static Comparator<PreGoodsDetail> requestTimeOrder(DateFormat format,
+                                                              boolean newestFirst) {
+        return new RequestTimeComparator(format, newestFirst);
+    }
+
     public String getWsnum() {
         return wsnum;
     }
@@ -135,6 +150,24 @@
         this.requestTimeStamp = requestTimeStamp;
     }
 
+    /**
+     * Reads requestTimeStamp with the given format, ignoring blanks around it. Returns null when
+     * it is not set or when the format does not cover the whole text.
+     */
+    public Date parseRequestTime(DateFormat format) {
+        if (requestTimeStamp == null) {
+            return null;
+        }
+        String text = requestTimeStamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // parse() accepts a matching prefix, so check that nothing is left over.
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getPdgds() {
         return pdgds;
     }
@@ -150,4 +183,32 @@
     public void setBillno(String billno) {
         this.billno = billno;
     }
+
+    /**
+     * Keeps its own copy of the format, so later changes to the caller's format have no effect.
+     * Like the format itself, it must not be used by several threads at once.
+     */
+    private static class RequestTimeComparator implements Comparator<PreGoodsDetail> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        RequestTimeComparator(DateFormat format, boolean newestFirst) {
+            this.format = (DateFormat) format.clone();
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PreGoodsDetail left, PreGoodsDetail right) {
+            Date leftTime = left.parseRequestTime(format);
+            Date rightTime = right.parseRequestTime(format);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null || rightTime == null) {
+                return leftTime == null ? 1 : -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
